Building a SequenceDecorator fails outright when DivisorListener.closeCount() reports zero, because the first code is computed by dividing by it and the ArithmeticException stops construction. checkStartup() has the same weakness: in the default branch of its status switch it divides by DeleteResponse.deleteCount(), and a zero there throws past the IllegalStateException handler and abandons the rest of the branch. A count of zero is an ordinary answer, not a reason to lose the object or cut startup short. Both places should treat it as a result of 0 and carry on, with every nonzero count giving exactly what it gives today.

Two places here divide by a number that another class hands back, and neither considers that the number can be zero. The constructor fills codes[0] with 541 divided by DivisorListener.closeCount(), and the default branch of the switch in checkStartup() computes 0 divided by DeleteResponse.deleteCount(). Both are int divisions, so a zero divisor throws ArithmeticException. The comments beside them already state this as a known consequence, which tells me the behaviour is understood but has never been dealt with.

The constructor case is the more costly one. The division is the first piece of work it does after creating the array, so a closeCount() of zero means no instance exists at all, and whoever asked for one gets an ArithmeticException that says nothing about counts. By its name the method reports how many of something were closed, and zero is probably a perfectly normal answer early in the life of the app. I have not checked when it actually returns zero, but nothing at the call site rules it out.

In checkStartup() the failure comes later but is just as abrupt. The division is the first statement of the default branch, so the set that is built after it is never reached when the count is zero. The handler that closes this try block is for IllegalStateException, as the comment above the division points out, so the exception leaves the method. What makes this one particularly awkward is that the dividend is 0: every nonzero count gives 0, so the only thing the division can contribute besides 0 is a crash.

Concrete values make the gap plain. With closeCount() at 10 the constructor stores 54 now and still stores 54 afterwards, since 541/10 truncates. With closeCount() at 0 it throws now; afterwards it stores 0 and moves on to codes[1]. In the switch, a deleteCount() of 3 gives a quotient of 0 both before and after, while a deleteCount() of 0 throws now and gives 0 afterwards, letting the branch continue.

I choose 0 as the result for a zero count because it already belongs to the range of results at both places. In the constructor, any closeCount() above 541 truncates to 0 today, so the slot can hold that value without my inventing a new marker such as -1. In the switch, 0 is the only value the division ever yields. Substituting a count of 1 would also avoid the exception, but it would put 541 in the first code, which claims one closed item where there are none.

Catching ArithmeticException is the other approach the code suggests, since it already leans on catch blocks. I do not like it here. Widening the handler in checkStartup() would still skip the remainder of the default branch, and it would also swallow arithmetic failures raised inside the helpers called from the same try block. In the constructor a catch would either have to wrap the whole body or surround a single assignment. Testing the divisor says directly what is meant and hides nothing else.

Because the rule is identical in both places, I put it in one small private static method, divideByCount, taking the total and the count. Writing the check inline would mean storing each count in a local first, because calling closeCount() once to test it and again to divide could see two different values. Passing the count as an argument gives a single read naturally. Both assignments target int variables without a cast, so int parameters accept what the helpers return.

The limits of the change matter too. Only a count of exactly zero is treated specially. A negative count still divides as it does now, so a closeCount() of -10 gives -54. An exception thrown by closeCount() or deleteCount() itself still travels the same way, since the argument is evaluated before the method is entered. The order of calls is untouched: each count is fetched at the same point as before.

What a caller can notice is limited to the zero case. The constructor no longer throws ArithmeticException from this division, and checkStartup() goes on through its default branch instead of stopping at the quotient. Code that relied on that exception as a signal seems very unlikely, though I would search for an ArithmeticException handler around these calls to be sure. The comments that promise a throw become false, so they have to be rewritten along with the two statements, and the descriptions of the class, the constructor and checkStartup() should say what a zero count now means.

A test should pin the zero case at both places: construction completes with closeCount() at 0, and checkStartup() reaches the reset step of its default branch with deleteCount() at 0. Both counts come from static calls, so the test probably needs a way to set the state behind them. Alongside that, nonzero counts should be held fixed, with 10 giving 54, 541 giving 1 and 542 giving 0, so that nobody later folds the zero rule into the ordinary division.

@@ -5,7 +5,8 @@
  * or any other value. The public methods mostly loop while a pair of codes or counters compare a
  * certain way, catch selected runtime exceptions, and write results back into fields such as
  * closeRatio, enabled, stopValue, refreshCode and items. Those field values carry over from one
- * call to the next on the same instance.
+ * call to the next on the same instance. Where a fixed number is divided by a count that a helper
+ * class reports, a count of zero gives 0 instead of an ArithmeticException.
  */
 package cn.tordador.water.base.decorators;
 
@@ -212,13 +213,14 @@
 private String resetText="";
 /**
  * Every call below runs during construction, so any exception they throw aborts creating the
- * object.
+ * object. A closeCount() of zero is not a failure: the first code is then 0 and construction goes
+ * on.
  */
 public SequenceDecorator(){
     int[] codes=new int[8];
-    // Integer division truncates, so a closeCount() of 10 gives 54. A closeCount() of zero throws
-    // ArithmeticException and construction fails.
-    codes[0]=541/DivisorListener.closeCount();
+    // Integer division truncates, so a closeCount() of 10 gives 54. A closeCount() of zero gives 0,
+    // the same code that any count above 541 gives.
+    codes[0]=divideByCount(541,DivisorListener.closeCount());
     // Arguments are evaluated left to right: activateFlag() is tested for nonzero to give
     // renderCode its boolean, then initDefault() runs, and only then initValue is called.
     codes[1]=new InitSettings().initValue(new RenderParams().renderCode(535,FlagImpl.activateFlag()!=0,null),InitDecorator.initDefault(),null);
@@ -293,6 +295,18 @@
     }
 }
 /**
+ * Divides total by a count reported by a helper class, truncating as int division does. A count of
+ * zero is an ordinary report, so it gives 0 rather than an ArithmeticException; negative counts are
+ * divided like any other.
+ */
+private static int divideByCount(int total,int count){
+    // The caller passes the count in, so the value tested here is the same one that divides below.
+    if(count==0){
+        return 0;
+    }
+    return total/count;
+}
+/**
  * Updates closeRatio, repeats a refresh sequence inside finally, resolves a target, and returns a
  * new ResultConfig; no value computed here is passed into it.
  */
@@ -493,7 +507,8 @@
 }
 /**
  * Runs an optional startup block guarded by a level check, then a status switch whose
- * IllegalStateException is reported through ActionDispatcher.
+ * IllegalStateException is reported through ActionDispatcher. The switch's default branch runs to
+ * its end even when deleteCount() is zero.
  */
 public void checkStartup(){
     // The whole first block is skipped when currentLevel() is below enableView's result.
@@ -544,10 +559,10 @@
             break;
 
             default:
-                // Zero divided by any nonzero count is 0; a count of zero throws
-                // ArithmeticException, which the IllegalStateException handler below does not
-                // catch.
-                int quotient=0/DeleteResponse.deleteCount();
+                // The quotient is 0 for every count, zero included, so a deleteCount() of zero no
+                // longer keeps the set below from being built or ResetModel.resetState() from
+                // running.
+                int quotient=divideByCount(0,DeleteResponse.deleteCount());
                 HashSet set=new HashSet<>();
                 set.add("");
                 set.add("");
